Any move event after a press cancels the tap, even a pixel or two of finger jitter. That makes taps on touch screens unreliable. Callers should be able to set a small tolerance within which a press still counts as a tap. Today's behaviour should stay the default.

In applyTouchEvents, a press sets tapped when ready is true and then clears ready. In the move case, the code clears tapped as soon as ready is false, whatever the new position is. So a finger that lands at (100, 200) and reports a move to (101, 200) before lifting no longer counts as a tap. Real touch panels almost always send a few tiny moves between press and release, so taps are easy to lose. Callers that read tapped get a drag instead.

I want an optional tolerance: a move only cancels the tap when it goes farther than that many pixels from the press point on either axis. The press point is already kept in startX and startY, and the move case stores the new position in curX and curY. So I run the check after those assignments and compare curX minus startX and curY minus startY against the tolerance. This avoids a second call to TouchInput. I measure from the press point and not from prevStartX and prevStartY, because a slow drag made of many small steps must still cancel the tap.

The tolerance defaults to -1, and a setter sits next to the constructor. With -1, any absolute difference, including 0, is greater than the limit, so every move clears tapped exactly as it does now. No current caller changes behaviour. Once a move has gone past the limit, tapped stays false even if the finger comes back, because only a new press sets it again. The release case is untouched. The value is configuration like a setting, so reset leaves it alone. A test should pin down three things. First, slop 8 with a press at (100, 200) and a move to (104, 203) keeps tapped true. Second, a move to (109, 200) clears it. Third, the default still clears tapped on a move to the same point.

For example, with slop 8, a press at (100, 200) and a move to (104, 203) give |4| and |3|, both not above 8, so tapped stays true. Today it becomes false. With the default, 4 > -1, so it becomes false as before.

@@ -23,9 +23,18 @@
     public boolean[] released;
     public boolean[] tapped;
     public boolean[] ready;
+    private int tapSlop = -1;
 
     public TouchState() {
         reset();
+    }
+
+    /**
+     * Sets how far, in pixels on either axis, a move may stray from the press point and still count
+     * as a tap. A negative value, the default, means any move cancels the tap.
+     */
+    public void setTapSlop(int value) {
+        tapSlop = value;
     }
 
     /**
@@ -211,16 +220,19 @@
                     curY[source] = startY[source];
                     break;
                 case 2:
-                    // After a press, ready stays false, so any move clears tapped. A press and
-                    // release with no move in between keeps it set.
-                    if (ready[source] == false) {
-                        tapped[source] = false;
-                    }
-
                     prevStartX[source] = curX[source];
                     prevStartY[source] = curY[source];
                     curX[source] = TouchInput.getEventX();
                     curY[source] = TouchInput.getEventY();
+
+                    // After a press, ready stays false, so a move farther than tapSlop from the
+                    // press point clears tapped. With the default slop of -1 any move clears it.
+                    // A press and release with no move in between keeps it set.
+                    if (ready[source] == false
+                            && (Math.abs(curX[source] - startX[source]) > tapSlop
+                            || Math.abs(curY[source] - startY[source]) > tapSlop)) {
+                        tapped[source] = false;
+                    }
                     break;
                 case 3:
                     pressed[source] = false;
